When the booking confirmation is set up to end the booking screens once it is closed, only its own buttons do that. Leaving it with the back key, or by touching outside it where that closes it, just makes the dialog disappear, and the user is back on the finished booking screens, where they could take the booking for unfinished. Every way of closing the confirmation should end those screens as the close button does. The buttons keep their present results, and a dialog that is not set up this way still simply closes.

The header comment promises that when showAction is true, closing the dialog also calls ExitConfirmDialog.finishAll(). The code keeps that promise only inside onClick: the dialog_close_button case dismisses and then tests showAction, and the dialog_booking_action_button case starts the guide and then makes the same test. Both checks depend on a button having been pressed.

Android has other ways to close a dialog. On a cancelable dialog the back key goes to cancel(), and so does a touch outside when the window is set to close on that. The platform's cancel() notifies a cancel listener, if there is one, and dismisses. It never passes through onClick, so nothing on that route looks at showAction. That is the whole cause: the rule about ending the screens is tied to two buttons instead of to the dialog being left.

Take the reservation result screen, which opens this dialog with a mode and true. Tapping the close button gives dismiss() followed by finishAll(). Pressing back gives only the dismissal, so the booking screens underneath probably stay open. With cancel() overridden, the back press dismisses through super.cancel() and then, since the dialog was showing and showAction is true, reaches finishAll() as well. With showAction false, the same back press still only dismisses, because the shared check does nothing in that case.

I considered overriding dismiss() instead, since every route ends there. It is too broad. The guide button dismisses first and starts ActivityBusinessGuide afterwards, so finishAll() would run before the new activity is launched from context, reversing the present order. A plain dismiss() from outside would also start finishing screens, although it says nothing about the user leaving. Cancelling is the narrower event and matches what is missing.

Two other routes are weaker. Making the dialog non-cancelable would hide the gap by disabling the back key, which takes away something the user can do today. Registering a cancel listener from within would work until a caller sets its own, because a dialog holds only one, and then the behaviour would silently vanish. An override leaves that slot free. I also don't want the close button to go through cancel(), since that would start notifying a cancel listener on a button press that doesn't notify one now.

The override needs one guard. cancel() can be called on a dialog that is already gone, for example by cleanup code after the close button was used. Without a check, that late call would run finishAll() a second time, possibly when other screens have opened. So I read isShowing() before calling super.cancel(), because afterwards it would be false in every case, and go on only if the dialog really was on screen. Dismissing before finishing also keeps the order the buttons already use, so the window is gone before the activities under it are finished.

That makes three places that need the same showAction test, so I put it in one private method, finishBookingScreens(), and let both button cases call it. Their results don't change: the close case still dismisses first, and the guide case still calls startActivity before anything is finished. The back-home case never looks at showAction and I leave it alone. The header comment should name the back key and outside touches, so that the rule it states is the one the class follows. One thing callers could notice is that their own call to cancel() on a showing dialog with showAction true now ends the screens too, which fits what cancelling means here.

A test should pin down four things: back with showAction true closes the dialog and calls finishAll() once; back with showAction false only closes it; cancel() after the close button has been used adds no second call; and the guide button still starts the guide before finishAll() runs. Since finishAll() is static, checking this probably means registering an activity with it and watching whether it finishes, and how that registration works still has to be checked.

@@ -3,7 +3,9 @@
  * built from the record's number, password, date, time and address. The title constructor shows a
  * guide layout with a back-home button. Both send their buttons to the one onClick, which
  * dismisses the dialog and may then open the business guide or the main screen. When showAction is
- * true, closing the dialog or opening the guide also calls ExitConfirmDialog.finishAll().
+ * true, closing the dialog or opening the guide also calls ExitConfirmDialog.finishAll(). Closing
+ * covers the close button as well as cancelling with the back key or a touch outside the dialog,
+ * which reach cancel() and not onClick.
  */
 package com.talvirio.trafficpolice.widget;
 
@@ -89,6 +91,33 @@
     }
     
     /**
+     * The back key and, where the window allows it, a touch outside the dialog end up here and not
+     * in onClick. They leave the dialog just as the close button does, so they finish the booking
+     * screens too. A dialog that is no longer on screen has already been left in some other way,
+     * and a late cancel must not finish anything again.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        
+        if (wasShowing) {
+            finishBookingScreens();
+        }
+    }
+    
+    /**
+     * Does nothing unless showAction is true. Call it after the dialog is dismissed, so that its
+     * window is gone before the activities are finished.
+     */
+    private void finishBookingScreens() {
+        if (showAction) {
+            ExitConfirmDialog.finishAll();
+        }
+    }
+    
+    /**
      * Every handled button dismisses first; ids not listed are ignored.
      */
     public void onClick(View v) {
@@ -98,9 +127,7 @@
             
             // Only the ApplyMode constructor wires closeButton, so this case is reached only from
             // that layout.
-            if (showAction) {
-                ExitConfirmDialog.finishAll();
-            }
+            finishBookingScreens();
             
             break;
             
@@ -112,9 +139,7 @@
             intent.putExtra("position", 1);
             context.startActivity(intent);
             
-            if (showAction) {
-                ExitConfirmDialog.finishAll();
-            }
+            finishBookingScreens();
             
             break;
         }
